Addresses that reach every component on a platform (written "@platform1") are a documented form, but code cannot ask for one by name. Callers must know to pass a null component name when creating one, and to check both the name and the topic flag when recognising one. Creating and detecting these broadcast addresses should each take one direct, self-explaining call.

The all-components address is a real part of this class's model. `ALL_COMPONENTS` exists, `toString` prints a null component name as the empty string before the "@", and `createAddressFromSpec` turns an empty component into null. The factories, though, only cover one named component or one named topic. Today a broadcast address comes from `createComponentAddress(platform, null)`, which relies on the javadoc note that null means all components. Recognising one means testing `getComponentOrTopicName() == null` and also `!isTopicAddress()`, because a topic address set up through the setters could have a null name. Elsewhere in the program a platform-only address is built by calling `toString(platformName, null, false)` directly, which shows the same gap.

I want a named factory and a named query. The factory delegates to `createComponentAddress(platformName, null)`, so it goes through the same validating constructor. I choose that over building the object with setters, because the setters skip the separator checks. The query is `!isTopicAddress() && componentOrTopicName == null`. It reads the field directly, the same way `isLocal` reads `platformName`. "" never reaches the field because `setComponentOrTopicName` stores it as null, so the null test covers both.

One edge case needs stating in the javadoc. The constructor requires that the platform name or the component/topic name is non-null. A null platform therefore fails that check here, just as the spec "@localhost" is rejected today, because "localhost" becomes null and the component is also null. I don't relax that rule. The intent may be that a broadcast must always name a platform, and changing it would change which specs parse. So the factory documents that the platform must be non-null and non-empty, and it lets the constructor's contract failure propagate. That failure is probably an IllegalArgumentException, since `createAddressFromSpec` catches that type around the same constructor. A platform containing "@" or ":" is rejected for the same reason it is rejected for any component address.

Examples. Today `createComponentAddress("platform1", null)` gives an address whose `toString()` is "@platform1". With the change, `createAllComponentsAddress("platform1")` gives an equal address, and `isAllComponentsAddress()` returns true for it. It also returns true for `createAddressFromSpec("@platform1")`. For "foo@platform1" and "topic:bar@localhost" it returns false. `createAllComponentsAddress(null)` throws, as `createComponentAddress(null, null)` does now. No existing method changes, so every current caller behaves as before.

Tests should check these points. The factory's result equals the parsed "@platform1" and prints back to that string. The query is true only for component addresses with no name, including one whose name was set to "" through `setComponentName`. It is false for a topic address whose name was cleared through the setters. A null or empty platform passed to the factory is rejected.

@@ -160,6 +160,19 @@
      */    
     public static TransportAddress createComponentAddress(String platformName, String componentName) {
         return new TransportAddress(platformName, componentName, false);
+    }
+
+    /**
+     * Creates an address for every component on a particular platform, written
+     * as <code>@platform</code>.
+     * @param platformName The name of the target platform. Must not be null or
+     * empty, since an address needs a platform name or a component name.
+     * @return A TransportAddress for all components on the given platform.
+     */
+    public static TransportAddress createAllComponentsAddress(String platformName) {
+        // Goes through the validating constructor, so a null platform fails the
+        // same check that rejects the spec "@localhost".
+        return createComponentAddress(platformName, null);
     }
 
     /**
@@ -359,6 +372,17 @@
     }
 
     /**
+     * Returns whether this address reaches every component on its platform
+     * rather than one named component.
+     * @return true if this is a component address with no component name.
+     */
+    public boolean isAllComponentsAddress() {
+        // The setters store "" as null, so a null name covers both. A topic address
+        // with no name is not a broadcast, so the topic flag is checked too.
+        return !isTopicAddress() && componentOrTopicName == null;
+    }
+
+    /**
      * Returns a string representation of this TransportAddress. The string
      * returned from this method may be passed back into
      * <code>createAddressFromSpec()</code> to retrieve an equal
